The ordering of database objects is not always consistent. Two same-named objects tie when only one has an extra object in its FQN, even though two different extra objects do not tie, so sorted lists can depend on input order. Positions far apart near the int limits can also come out reversed. Objects without an extra object should sort first, and positions should always order numerically.

The comparator breaks its own contract in two spots. The last tie-break looks at the extra objects of the two FQNs, but it falls back to 0 whenever either one is missing. A missing extra object therefore equals every extra object, while two different extra objects are still ordered against each other. Equality is then not transitive, and a sort is entitled to assume that it is. The positioned branch has a smaller defect of the same sort: it returns the difference of two positions, and that difference wraps around when the values are far enough apart.

Take three objects that reach the last tie-break, with extra objects "b", none and "a", in that input order. Today "b" against none gives 0 and none against "a" gives 0, so a stable sort sees nothing out of order and leaves "b" ahead of "a", although comparing those two directly says the reverse. With the new rule, none comes before both and the result is none, "a", "b" whatever the input order. For positions, -2147483648 against 1 yields 2147483647 today, which claims that the smaller position goes last; Integer.compare gives a negative number.

I put the object without an extra object first because that matches the usual reading of a shorter name before a longer one. Putting it last would be just as consistent, but a choice has to be made, since leaving it at 0 is the fault itself. Treating a missing value as an empty string would be shorter, but it would tie with an extra object whose text is empty, and I prefer to keep absence distinct. Patching the two orElse fallbacks in the nested lambdas would also work, yet the direction of each fallback is hard to read there, so a small private method that compares presence when the two are not both there is clearer. When both are present the string comparison is the same as now, and when both are absent the result is still 0.

The comparator is used widely for sorted streams, for a list of table indexes, and by a dropdown comparator that returns its result directly. Callers will notice the new order only for objects tied up to that point where exactly one has an extra object. For positions, the sign is the same as before unless the subtraction overflowed, but the magnitude is no longer the distance between them. A Comparator promises only the sign, so probably nobody relies on that, though it is worth a quick check.

Tests should pin the one-sided case in both argument directions, with opposite signs, and sort the three-object example from several input orders. They should also cover both absent, both present, and positions at the int limits under the same parent name. I am not claiming that every mix of object kinds is now totally ordered; lists that mix positioned and unpositioned objects are a separate question that still has to be checked.

@@ -24,9 +24,9 @@
             int result = CommonStringUtils.compareCaseInsensitiveThenSensitive(
                     o1.getFqn().getParentObjectNameOrThrow().getUnquotedName(),
                     o2.getFqn().getParentObjectNameOrThrow().getUnquotedName());
-            // Subtracting positions is fine for realistic small positions; values near the int
-            // limits would overflow and flip the sign.
-            return result == 0 ? hasPosition1.getPosition() - hasPosition2.getPosition() : result;
+            // Positions are compared, not subtracted: a difference of values near the int limits
+            // would overflow and flip the sign.
+            return result == 0 ? Integer.compare(hasPosition1.getPosition(), hasPosition2.getPosition()) : result;
         }
 
         int result = CommonStringUtils.compareCaseInsensitiveThenSensitive(o1.getUnquotedName(), o2.getUnquotedName());
@@ -38,15 +38,26 @@
         }
 
         if (result == 0) {
-            // Extra objects decide the order only when both FQNs have one; if either is missing
-            // the objects compare equal.
-            result = o1.getFqn().getExtraObject().map(
-                    extra1 -> o2.getFqn().getExtraObject().map(
-                extra2 -> CommonStringUtils.compareCaseInsensitiveThenSensitive(extra1.toString(), extra2.toString())
-                    ).orElse(0)
-            ).orElse(0);
+            result = compareExtraObjects(o1, o2);
         }
 
         return result;
     }
+
+    /**
+     * Compares the extra objects of the FQNs. An object without an extra object goes before one
+     * that has it. Treating a missing extra object as equal to any other would make the order
+     * inconsistent, because two different extra objects are not equal to each other.
+     */
+    private static int compareExtraObjects(final DbObject o1, final DbObject o2) {
+        final var extra1 = o1.getFqn().getExtraObject();
+        final var extra2 = o2.getFqn().getExtraObject();
+        if (extra1.isPresent() && extra2.isPresent()) {
+            return CommonStringUtils.compareCaseInsensitiveThenSensitive(
+                    extra1.get().toString(),
+                    extra2.get().toString());
+        }
+        // false sorts before true, so the missing extra object comes first; both missing is a tie.
+        return Boolean.compare(extra1.isPresent(), extra2.isPresent());
+    }
 }
